Parceling a TastingNote can produce a corrupt parcel if one of its lists changes while it is being written. In each of the aroma, taste and finish sections, the element count and the elements are taken from the list at different moments. The count can therefore disagree with what follows it, and everything after that point is misread. The number written for a section must always equal the number of elements that follow it, even if the list's owner is still adding or removing entries. The parcel layout must stay the same, including the difference between null and empty lists.

writeToParcel handles aroma, taste and finish with the same sequence. A null list becomes the int 0. Any other list becomes the int 1, then the list's size, then each element's own data. The size comes from one call on the list, and the elements come from an iterator that the for loop creates afterwards. Nothing ties these two reads together. The lists are probably declared as List, which is read-only for this class but does not stop whoever supplied the list from changing it. ReviewWriteViewModel constructs TastingNote objects, and I still have to check whether it passes lists that it goes on modifying.

The window is small, but the failure is silent. With an ordinary ArrayList, a change made after the size is read and before the loop starts raises no ConcurrentModificationException, because the iterator is created after the change and sees a consistent list. Only a change during the loop is likely to throw. A CopyOnWriteArrayList never throws, yet it can still give a size from before a change and an iterator from after it. The existing comment says that elements are written inline with no per-element flag, so the reader probably has only the count to tell it where a section ends.

Take an aroma list holding a and b, with taste and finish both null, and suppose another thread adds c just after aroma.size is read. The present lines write 1, 2, a, b, c, 0, 0. A reader that trusts the count takes two elements and then interprets the start of c as the taste flag. If b is removed at that moment instead, the present lines write 1, 2, a, 0, 0, and the reader tries to build a second element from the flags of the other two sections. In both cases the damage spreads beyond the aroma section.

I fix this by copying the list once with toList() and using only that copy for both the count and the loop. In the first example the output is 1, 2, a, b, 0, 0 if the copy is made before c arrives, and 1, 3, a, b, c, 0, 0 if it is made after. In the second it is 1, 2, a, b, 0, 0 or 1, 1, a, 0, 0. Each of these is a valid parcel, because nobody else holds the copy and its size cannot change between the two uses.

I could instead write a placeholder count, count the elements while looping, and then move the parcel position back to fill in the real number. That also makes the count match, but it keeps iterating over the live list, so an ArrayList that changes during the loop would still throw halfway through a section. Copying the lists when the note is constructed would be a wider change, since callers would then get back different list objects from the ones they passed. The copy belongs where the count and the elements have to agree.

All three sections have the same flaw, so the correction goes into one private function, writeElements, which writeToParcel calls for aroma, taste and finish in that order. Repeating the copy in three branches would make it easy for one of them to drift later. The comment about inline elements moves into that function, because it still describes how each element is written.

The layout does not change. Null still writes a single 0, and an empty list still writes 1, 0, because an empty copy has size 0. The additional cost is one shallow copy per non-null section. The guarantee has limits: the three copies are made one after another, so they do not form a single snapshot of the whole note, and the elements themselves are not copied. A list that is not safe for concurrent use may also still throw if it changes while it is being copied. What can no longer happen is a section whose count contradicts its contents.

A test should not depend on thread timing. A small List implementation that gains an element after its first size call reproduces the mismatch deterministically. Writing a note that has such a list as aroma and a known taste list, then reading it back from a real Parcel, should return that taste list intact. The same case should be repeated with the changing list as taste and as finish, checking for finish that no unread data remains. An ordinary round trip with a null, an empty and a two-element list should confirm that the layout is preserved.

@@ -24,32 +24,25 @@
      * list of two elements writes 1, 2, element, element.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (aroma == null) {
+        writeElements(dest, aroma, flags)
+        writeElements(dest, taste, flags)
+        writeElements(dest, finish, flags)
+    }
+
+    /**
+     * Writes one section from a copy of the list. The owner of the list may still change it, and
+     * the count must equal the number of elements that follow it.
+     */
+    private fun writeElements(dest: Parcel, elements: List<TastingNoteElement>?, flags: Int) {
+        if (elements == null) {
             dest.writeInt(0)
         } else {
+            val snapshot = elements.toList()
             dest.writeInt(1)
-            dest.writeInt(aroma.size)
-            for (element in aroma) {
+            dest.writeInt(snapshot.size)
+            for (element in snapshot) {
                 // Elements are written inline with no per-element flag, so the reader calls
                 // TastingNoteElement.CREATOR directly for each one.
-                element.writeToParcel(dest, flags)
-            }
-        }
-        if (taste == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taste.size)
-            for (element in taste) {
-                element.writeToParcel(dest, flags)
-            }
-        }
-        if (finish == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(finish.size)
-            for (element in finish) {
                 element.writeToParcel(dest, flags)
             }
         }
